The idle slideshow does not actually run as a slideshow. `startIdleSlideshow` takes a list of assets and an interval, but it only ever shows the first asset and ignores the interval. `stopIdleSlideshow` does nothing. Integrators who pass several branding images to rotate on the customer-facing screen get a single static picture.

Please make the slideshow cycle through the given assets at the requested interval, wrapping around at the end. `stopIdleSlideshow` should actually stop it. Starting a payment session or releasing the SDK should also halt the rotation, so idle images never overwrite transaction content.

Today `startIdleSlideshow` resolves its asset list and, if that list is non-empty, returns `showImage(assets.get(0))`. If the caller passes nothing, the list falls back to `idleBranding.getSlideshow()`. The comment on the method admits that `intervalMs` is not used. `stopIdleSlideshow` is a bare `return DisplayResult.success()`. The public contract clearly promises a rotating slideshow, but the implementation behaves like `showBrandingImage` with a list wrapper. That is a gap in this class's own job, not a driver limitation: the driver only needs a `showPic` call per image, which `showImage` already makes.

The class already has the machinery for delayed work on the main thread. `mainHandler` is bound to the main looper, and `endSession` uses it with a single tracked `pendingIdleRunnable` that `cancelPendingIdle` removes with `removeCallbacks`. I want the slideshow to follow the same pattern rather than introduce a `Timer` or an executor. That keeps all display calls on the main looper and lets cancellation remove exactly one runnable without touching anything else posted to the handler.

The state I need is small:
- the list being cycled,
- the current index,
- the interval,
- the runnable currently posted.

I keep a copy of the caller's list (`new ArrayList<>(assets)`) so that a caller mutating or clearing its own list after the call cannot cause an index error mid-rotation. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `HashSet` imports.

For the rotation I use a private helper that builds a runnable and posts it with `slideshowIntervalMs`. When the runnable fires, it advances the index modulo the list size, shows that asset through `showImage`, and then calls the helper again. This reposts one delayed runnable per tick instead of using a repeating timer, so at most one slideshow runnable is ever pending. `stopIdleSlideshow` only has to remove that one and null the fields.

The first asset is still shown synchronously inside `startIdleSlideshow`, and its `DisplayResult` is what the method returns. Callers that check the result today get exactly what they get now. An unready SDK still returns ERR_NOT_READY through `showImage`, and an empty list still returns failure -1 "No slideshow assets". Rotation is scheduled only when that first `showImage` succeeds, the list has more than one asset, and `intervalMs > 0`.

With a single asset or a zero or negative interval, behaviour is unchanged: one image, nothing scheduled. There is no point posting a runnable that redraws the same picture, and a non-positive delay would make the handler spin.

Any previous slideshow is stopped at the start of the non-empty branch, before the new first image is shown. Two calls in a row therefore never leave two rotations fighting over the screen. I deliberately leave the empty-list path alone, so calling with nothing to show does not silently kill a running slideshow; that path keeps its old meaning of a plain failure.

Inside a tick, two kinds of failure need different treatment:
- If the SDK has stopped being available, the slideshow stops itself. Keeping it alive would only log "not ready" every interval forever. This covers the driver no longer reporting ready, since `isAvailable` re-checks `driver.isReady`.
- A failure for a single asset, such as a blank path or a null entry in the list, is skipped. The next tick moves on to the following asset, so one broken image does not end the whole rotation.

I check `isAvailable()` directly before showing rather than inspecting the failure code, because that expresses the intent plainly. The runnable also returns early if `slideshowAssets` is null, as a guard in case a tick is already dequeued when stop runs.

Interaction with sessions matters most for a payment terminal. `beginSession` already calls `cancelPendingIdle` so a delayed idle screen from the previous `endSession` cannot replace session content. A running slideshow is the same hazard in a stronger form: it would overwrite a QR code or progress image every few seconds. So `beginSession` now stops the slideshow right after cancelling the pending idle, and I extend its comment to say so.

`release` already calls `stopIdleSlideshow()` after `cancelPendingIdle()`. With the new stop, that call now genuinely removes the slideshow runnable before `driver.release()`. No tick can reach a released driver, and release needs no change of its own. `cancelPendingUpdates` keeps its narrower meaning of cancelling only the idle return. Its comment says exactly that, and callers have `stopIdleSlideshow` for the slideshow.

Concrete examples, for assets [A, B, C]:
- With `intervalMs` 5000 today: A is shown and stays forever.
- With `intervalMs` 5000 after the change: A is shown immediately and the method returns A's result. B follows at 5 s, C at 10 s, A again at 15 s, and so on until `stopIdleSlideshow`, `beginSession` or `release`.
- With `intervalMs` 0, or a list of just [A]: both versions show A and schedule nothing.
- If B's path is blank, the rotation still runs A, then C at 10 s, then A, and B's tick only yields a failed `showImage`.

Threading follows the existing fields: like `pendingIdleRunnable`, the slideshow fields are plain fields without synchronization. The ticks run on the main looper, which is probably where callers drive the SDK anyway, so I do not add locking that the rest of the class does not have.

Tests with a fake driver and a paused main looper should pin down the following:
- `showPic` receives A then B then C then A as time advances by the interval.
- No further `showPic` calls happen after `stopIdleSlideshow`, `beginSession` or `release`.
- A single asset or a non-positive interval posts nothing.
- An unready driver during a tick ends the rotation.
- A blank-path asset is skipped without stopping later ones.
- The returned result still reflects only the first image.

@@ -42,6 +42,7 @@
 import com.bellera.app.invokekozen.secondarydisplay.models.StatusScreen;
 import com.bellera.app.invokekozen.secondarydisplay.models.WaitingScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,17 @@
      * Needed by clearScreen to build its blank View; null before initialize and after release.
      */
     private Context appContext;
+
+    /**
+     * Copy of the assets being cycled by startIdleSlideshow; null when no slideshow is running.
+     */
+    private List<MediaAsset> slideshowAssets;
+    private int slideshowIndex;
+    private long slideshowIntervalMs;
+    /**
+     * Holds at most one posted slideshow tick; stopIdleSlideshow removes it.
+     */
+    private Runnable slideshowRunnable;
 
     public SecondaryDisplaySdkImpl(SecondaryDisplayDriver driver) {
         // A null driver becomes a no-op driver, so later calls never have to null-check the driver
@@ -223,20 +235,37 @@
 
     @Override
     public DisplayResult startIdleSlideshow(List<MediaAsset> assets, long intervalMs) {
-        // Shows only the first asset; intervalMs is not used
+        // Shows the first asset at once and then advances every intervalMs, wrapping around; a
+        // single asset or an interval of 0 or less shows the first asset only.
         if ((assets == null || assets.isEmpty()) && idleBranding != null) {
             assets = idleBranding.getSlideshow();
         }
         if (assets != null && !assets.isEmpty()) {
+            // A slideshow already running is stopped so two rotations never share the screen.
+            stopIdleSlideshow();
             // Readiness is checked by showImage, so an unready SDK returns ERR_NOT_READY here
             // rather than -1.
-            return showImage(assets.get(0));
+            DisplayResult result = showImage(assets.get(0));
+            if (result.isSuccess() && assets.size() > 1 && intervalMs > 0) {
+                // A copy is kept so later changes to the caller's list cannot affect the rotation.
+                slideshowAssets = new ArrayList<>(assets);
+                slideshowIndex = 0;
+                slideshowIntervalMs = intervalMs;
+                scheduleNextSlide();
+            }
+            return result;
         }
         return DisplayResult.failure(-1, "No slideshow assets");
     }
 
     @Override
     public DisplayResult stopIdleSlideshow() {
+        // Removes the posted tick, if any; succeeds whether or not a slideshow was running.
+        if (slideshowRunnable != null) {
+            mainHandler.removeCallbacks(slideshowRunnable);
+            slideshowRunnable = null;
+        }
+        slideshowAssets = null;
         return DisplayResult.success();
     }
 
@@ -468,9 +497,10 @@
         if (sessionConfig == null || sessionConfig.getSessionId() == null) {
             return DisplayResult.failure(-1, "sessionId required");
         }
-        // Cancelling first stops an idle screen scheduled by the previous endSession from
-        // replacing this session's content.
+        // Cancelling first stops an idle screen scheduled by the previous endSession, or a running
+        // idle slideshow, from replacing this session's content.
         cancelPendingIdle();
+        stopIdleSlideshow();
         this.activeSessionId = sessionConfig.getSessionId();
         if (sessionListener != null) {
             sessionListener.onSessionStarted(activeSessionId);
@@ -578,6 +608,26 @@
         }
     }
 
+    private void scheduleNextSlide() {
+        // Posts a single tick; each tick shows the next asset and posts the following one.
+        slideshowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (slideshowAssets == null) return;
+                // Losing readiness ends the slideshow instead of failing on every tick.
+                if (!isAvailable()) {
+                    stopIdleSlideshow();
+                    return;
+                }
+                slideshowIndex = (slideshowIndex + 1) % slideshowAssets.size();
+                // A failure for one asset, such as an empty path, is skipped at the next tick.
+                showImage(slideshowAssets.get(slideshowIndex));
+                scheduleNextSlide();
+            }
+        };
+        mainHandler.postDelayed(slideshowRunnable, slideshowIntervalMs);
+    }
+
     private DisplayResult notImplemented(String api) {
         // Logs the API name and returns ERR_NOT_IMPLEMENTED with that name in the message, so
         // callers can tell which call produced the failure.
